The hints about automatic sorting are limited to three of each kind, but nothing spaces them out. Someone who marks three items as completed in a row sees the same hint three times within moments and then never again, so the later reminders are wasted. Please leave at least a day between two hints of the same kind, also across app restarts. The two kinds stay independent, and the limit of three each and the counts already stored must stay. A first hint still appears at once, and setting the device clock back must not silence the hints.

The present check for a hint looks at one thing only: whether the counter for that kind is below its limit of 3. Every call that passes this check shows the toast, raises the counter and saves. How recently the same hint appeared plays no part, because nothing records it. The counter therefore limits the total, but says nothing about the pace.

That matters because of when the method runs. AsyncHelper_Sort calls it with impossibleItemsFound and the application context, so it probably fires on every sort that moves completed items down. Marking items off one after another is the ordinary way to use a list, so the three hints are likely to be spent in one sitting. The user gets a run of identical long toasts, and no reminder on a later day, when it would be more useful.

Take currentlyDisplayingAll false, a stored counter of 0, and three calls at 1,700,000,000,000 ms, ten seconds later and twenty seconds later. Today all three show the toast, the counter goes to 1, 2 and 3, and that kind is silent for good. With a pause of a day, the first call shows the toast, sets the counter to 1 and remembers the time. The second sees a difference of 10,000 ms against a required 86,400,000 and does nothing, and the third likewise. A call exactly 86,400,000 ms after the first shows the hint again and the counter becomes 2.

I want the time of the last hint next to each counter, in memory and in the same preferences. Keeping it only in memory would be shorter, but the pause would then vanish with the process, and a restarted app could repeat a hint minutes later. Counting skipped sorts instead of time would avoid the clock altogether, yet a long shopping list would still burn through the hints in one go. Elapsed time since boot is no better, since it starts again with each reboot. Wall clock time is the measure that matches what the user experiences.

The two kinds already have separate counters so that they are limited independently, and I keep the times separate for the same reason. The variant for impossible items carries a second message, and a recent plain hint should not hold that back. The consequence is that one hint of each kind can still appear on the same day. I accept that, because they do not say the same thing.

Wall clock time brings two edge cases. If the clock is set back after a hint, the stored time lies in the future and a plain subtraction gives a negative number, which would keep the hint silent until the clock catches up, possibly for years. So a current time earlier than the stored one counts as the pause being over. The other case is a device whose clock still stands near 1970: with a default of 0 for the last time, the difference could be less than a day and the very first hint would be held back. I treat 0 explicitly as never shown, so a first hint does not depend on the clock being right.

Stored data needs some care. The existing keys CompletedOnly and Both keep their names, their int type and their meaning, and the times go under two new keys read as long with 0 as the default. An installation that already has a counter of 2 and no time is treated as never shown for the pause: its third hint appears at the next opportunity and the counter becomes 3. One that has reached 3 stays silent, because the counter check still applies alongside the pause.

The signature of showCompletedSortedDownHint stays as it is, so the sorting code needs no adjustment. The time has to be set together with the counter, before saveCounters is called, otherwise the old time would be written out and a restart would forget the pause. A call that falls within the pause must touch neither value. If it moved the time forward, someone who sorts several times every day would never see the hint again. The comments that describe the limits by counter alone also need to mention the time, or they would promise a hint that does not come.

A test should pin down that a second call shortly after the first shows nothing and leaves both counter and time unchanged, and that a hint comes back once the difference reaches exactly one day. It should also cover a stored time in the future, a missing time with a counter of 2, and the independence of the two kinds. Since the method reads the system clock itself, the simplest way in is to prepare the preferences with suitable times before the first call, as the values are loaded only once per process.

@@ -1,8 +1,8 @@
 /*
  * Shows toast hints about automatic sorting after items are marked completed, each kind at most
- * three times on the device. The single enum instance holds two counters. They are read from
- * private preferences on the first call and written back after every hint shown, so the limits
- * survive restarts.
+ * three times on the device and with at least a day in between. The single enum instance holds a
+ * counter and the time of the last hint for each kind. They are read from private preferences on
+ * the first call and written back after every hint shown, so the limits survive restarts.
  */
 package ch.garmevio.smartlist.help;
 
@@ -23,41 +23,64 @@
 
     private static final String PREF_HINT_COUNTER_COMPLETED_ONLY = "CompletedOnly";
     private static final String PREF_HINT_COUNTER_BOTH = "Both";
+    private static final String PREF_LAST_SHOWN_COMPLETED_ONLY = "CompletedOnlyLastShown";
+    private static final String PREF_LAST_SHOWN_BOTH = "BothLastShown";
     /**
-     * A counter below its limit still allows a hint: at 2, one more hint shows and the counter
-     * becomes 3, after which that case stays silent.
+     * A counter below its limit still allows a hint once the pause since the last one is over: at
+     * 2, one more hint shows and the counter becomes 3, after which that case stays silent.
      */
     private static final int MAX_SORTED_COMPLETED_HINTS = 3;
     private static final int MAX_SORTED_BOTH_HINTS = 3;
+    /**
+     * Pause between two hints of the same kind (one day), so that marking several items in a row
+     * does not use up all hints at once.
+     */
+    private static final long MIN_MILLIS_BETWEEN_HINTS = 24 * 60 * 60 * 1000L;
+    private static final long NEVER_SHOWN = 0;
 
     private boolean mCountersLoaded = false;
 
     private int mHintCounterCompletedOnly;
     private int mHintCounterBoth;
+    private long mLastShownCompletedOnly;
+    private long mLastShownBoth;
 
     public void showCompletedSortedDownHint(boolean currentlyDisplayingAll, Context context) {
-        // Counters are read only once per process; later calls rely on the in-memory values, which
-        // saveCounters writes out after each change.
+        // Counters and times are read once per process; later calls rely on the in-memory values,
+        // which saveCounters writes out after each change.
         if (!mCountersLoaded) {
             loadCounters(context);
             mCountersLoaded = true;
         }
-        // With all items shown, the hint adds a second toast and uses its own counter, so the two
-        // cases are limited independently.
+        long now = System.currentTimeMillis();
+        // With all items shown, the hint adds a second toast and uses its own counter and time, so
+        // the two cases are limited independently.
         if (currentlyDisplayingAll) {
-            if (mHintCounterBoth < MAX_SORTED_BOTH_HINTS) {
+            if (mHintCounterBoth < MAX_SORTED_BOTH_HINTS && isPauseOver(mLastShownBoth, now)) {
                 Tools.messageToastLong(R.string.hint_sort_completed);
                 Tools.messageToastLong(R.string.hint_sort_completed_note_impossible);
                 mHintCounterBoth++;
+                mLastShownBoth = now;
                 saveCounters(context);
             }
         } else {
-            if (mHintCounterCompletedOnly < MAX_SORTED_COMPLETED_HINTS) {
+            if (mHintCounterCompletedOnly < MAX_SORTED_COMPLETED_HINTS
+                    && isPauseOver(mLastShownCompletedOnly, now)) {
                 Tools.messageToastLong(R.string.hint_sort_completed);
                 mHintCounterCompletedOnly++;
+                mLastShownCompletedOnly = now;
                 saveCounters(context);
             }
         }
+    }
+
+    /**
+     * Also true when the last time lies in the future: the device clock was set back then, and the
+     * hint must not stay silent until the clock catches up.
+     */
+    private static boolean isPauseOver(long lastShown, long now) {
+        return lastShown == NEVER_SHOWN || now < lastShown
+                || now - lastShown >= MIN_MILLIS_BETWEEN_HINTS;
     }
 
     private void loadCounters(Context context) {
@@ -65,6 +88,8 @@
                 Context.MODE_PRIVATE);
         mHintCounterCompletedOnly = preferences.getInt(PREF_HINT_COUNTER_COMPLETED_ONLY, 0);
         mHintCounterBoth = preferences.getInt(PREF_HINT_COUNTER_BOTH, 0);
+        mLastShownCompletedOnly = preferences.getLong(PREF_LAST_SHOWN_COMPLETED_ONLY, NEVER_SHOWN);
+        mLastShownBoth = preferences.getLong(PREF_LAST_SHOWN_BOTH, NEVER_SHOWN);
     }
 
     private void saveCounters(Context context) {
@@ -73,6 +98,8 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(PREF_HINT_COUNTER_COMPLETED_ONLY, mHintCounterCompletedOnly);
         editor.putInt(PREF_HINT_COUNTER_BOTH, mHintCounterBoth);
+        editor.putLong(PREF_LAST_SHOWN_COMPLETED_ONLY, mLastShownCompletedOnly);
+        editor.putLong(PREF_LAST_SHOWN_BOTH, mLastShownBoth);
         editor.apply();
     }
 
